Saving a login response over an already stored record is brittle. If the response has no auth details, no profile or no user UID, the save throws and the whole transaction is cancelled. Nothing is written, even though the stored record is still valid. The transaction also works on the repository's Realm rather than the one it is given. It reads the response UID twice and rewrites the stored UID even when the value is the same. Please rework the stored-record path so that a response without a UID leaves the stored record as it is, and a UID equal to the stored one is not written again.

Today `execute` ignores its `transactionRealm` parameter. It reads `store.realm` for the `findFirst` lookup and for the `insert`. When a `UserAuthDetails` record already exists, it walks `response.getUserAuthDetails()` and then `getProfile()` to get `loginUid`. It passes that value to `Intrinsics.checkNotNull` and, if it is non-zero, walks the same chain a second time to fill `newUid`. That second value goes through `checkNotNull` again and is then written with `existingProfile.setUserUID(newUid)`.

The weak spot is the first `checkNotNull`. A response whose auth details, profile or UID is missing does not merely skip the update. It throws a NullPointerException inside the transaction, so Realm cancels the transaction and the exception reaches the caller. The comment beside it treats this as a requirement on responses. For this transaction's job, though, a missing UID is no worse than a UID of 0, which the code already treats as "keep what is stored". The caller is an error interceptor that hands in whatever response it has, so a partial response is a realistic input there. Letting it abort the save is the wrong trade-off.

I want the response UID read in exactly one place: a small private `responseUid()` that follows the same chain and returns null when any link is missing. The stored-record branch then has one condition. The UID must be non-null and non-zero, the stored profile must exist, and the UID must differ from `existingProfile.getUserUID()`. Only then is `setUserUID(loginUid)` called. Read this way, the second walk and `newUid` disappear. The second `checkNotNull` could never fail once the first had passed, so nothing is lost by dropping it.

I thought about keeping the throw and only tidying the duplication. The header comment and the example comment both describe "leave as it is" as the normal result for an uninteresting UID, so extending that to a missing UID is the consistent reading. I also thought about attaching the response's profile when the stored record has none. The file only ever reads a profile from a record and never sets one, so that would call something this file does not use. I am leaving that case unchanged.

Switching to `transactionRealm` is safe. The caller runs this transaction through `userDetailsRepository.realm.executeTransaction(...)` with that same repository as `store`. The Realm handed to `execute` is therefore probably the very instance `store.realm` refers to. Using the parameter keeps the transaction correct if it is ever run on another Realm instance. The public `store` field stays because it is part of the constructor's contract. With `Intrinsics` no longer called, its import goes.

Take a stored record whose profile UID is 7. A response with UID 42 gives 42 under both versions. A response with UID 0 leaves 7 under both. A response whose profile is null currently throws a NullPointerException, cancels the transaction and skips the "Inserted" log line. Under the new code it leaves 7 in place and logs "Inserted". A response with UID 7 currently calls `setUserUID(7L)` anyway, which probably still counts as a change for Realm listeners. The new code makes no write at all. A stored record without a profile keeps everything unchanged in every case, as before.

The no-record branch keeps inserting `response.getUserAuthDetails()` whole, without a UID check, only now through `transactionRealm`. The equality test compares a boxed `Long` with whatever `getUserUID()` returns. If that is a primitive it boxes, and if it is a null `Long`, `equals` simply returns false and the write goes ahead. The header comment needs updating so it names the new conditions and says that a missing UID leaves the stored record as it is. The inline example comment moves next to the single condition and mentions the missing and equal cases.

A test should pin down four things against an in-memory Realm: a missing auth-details, profile or UID in the response leaves the stored UID untouched and completes without throwing; 0 leaves it untouched; a different non-zero value overwrites it; an equal value produces no change notification. It should also check that an empty Realm still receives the response's details on insert.

@@ -2,11 +2,12 @@
  * A Realm transaction that saves the details from a login response. When no UserAuthDetails record
  * is stored yet, it inserts the response's auth details whole. When a record exists, only that
  * record's profile user UID changes: it is replaced by the response's UID, and only when that UID
- * is non-zero. Every branch ends with the same log line.
+ * is present, non-zero and different from the stored one. A response without a UID leaves the
+ * stored record as it is instead of cancelling the transaction. All reads and writes go through
+ * the Realm handed to execute. Every branch ends with the same log line.
  */
 package app.chat.store;
 
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import io.realm.Realm;
 import me.evtelor.app.data.network.model.UserAuthDetails;
@@ -20,43 +21,20 @@
 
     @Override
     public final void execute(Realm transactionRealm) {
-        Realm realm = store.realm;
-        UserAuthDetails existingDetails = (UserAuthDetails) realm.where(UserAuthDetails.class).findFirst();
+        UserAuthDetails existingDetails = (UserAuthDetails) transactionRealm.where(UserAuthDetails.class).findFirst();
         if (existingDetails != null) {
-            UserAuthDetails loginDetails = response.getUserAuthDetails();
-            Long newUid = null;
-            UserProfileDetails loginProfile;
-            Long loginUid;
-            // The chained null checks give null when the response has no auth details or no
-            // profile.
-            if (loginDetails != null && (loginProfile = loginDetails.getProfile()) != null) {
-                loginUid = loginProfile.getUserUID();
-            } else {
-                loginUid = null;
-            }
-            // When the response carries no UID, checkNotNull throws a NullPointerException and the
-            // transaction is cancelled, so a response must contain a profile UID whenever details
-            // are already stored.
-            Intrinsics.checkNotNull(loginUid);
-            // For example, a response UID of 0 leaves the stored UID as it is, while 42 overwrites
-            // it; a stored record without a profile also keeps everything unchanged.
-            if (loginUid.longValue() != 0L) {
-                UserProfileDetails existingProfile = existingDetails.getProfile();
-                if (existingProfile != null) {
-                    UserAuthDetails loginDetails1 = response.getUserAuthDetails();
-                    if (loginDetails1 != null) {
-                        UserProfileDetails loginProfile1 = loginDetails1.getProfile();
-                        if (loginProfile1 != null) {
-                            newUid = loginProfile1.getUserUID();
-                        }
-                    }
-                    Intrinsics.checkNotNull(newUid);
-                    existingProfile.setUserUID(newUid);
-                }
+            Long loginUid = responseUid();
+            UserProfileDetails existingProfile = existingDetails.getProfile();
+            // For example, a response UID of 0 or none leaves the stored UID as it is, while 42
+            // overwrites it; a stored record without a profile also keeps everything unchanged, and
+            // a UID equal to the stored one is not written again.
+            if (loginUid != null && loginUid.longValue() != 0L && existingProfile != null
+                    && !loginUid.equals(existingProfile.getUserUID())) {
+                existingProfile.setUserUID(loginUid);
             }
         } else {
             // With no stored record, the response's details are inserted without any UID check.
-            store.realm.insert(response.getUserAuthDetails());
+            transactionRealm.insert(response.getUserAuthDetails());
         }
         Timber.d("Inserted");
     }
@@ -65,4 +43,15 @@
         this.store = store;
         this.response = response;
     }
+
+    // Reads the user UID from the response's profile, or null when the response has no auth
+    // details, no profile or no UID.
+    private Long responseUid() {
+        UserAuthDetails loginDetails = response.getUserAuthDetails();
+        if (loginDetails == null) {
+            return null;
+        }
+        UserProfileDetails loginProfile = loginDetails.getProfile();
+        return loginProfile != null ? loginProfile.getUserUID() : null;
+    }
 }
